A message row loses its publisher name when the publisher is in the user list but has no nickname. The row should fall back to the publisher id, as it already does for an unknown publisher, but the name is left empty and the reader cannot tell who wrote the message. A nickname that is null, empty or only spaces should never replace the id. If the list holds the same id more than once, the first entry with a usable nickname should supply the name. Rows whose publisher has a proper nickname must look as they do today.

The fallback in refreshView depends on whether a user is found, not on whether that user has a name to show. The method first puts item.getPublisher_id() into mTxtUserName, then walks mUserList, and on a match calls mTxtUserName.setText(user.getNickname()) with no look at the value. The id therefore survives only when the list is null or holds no matching entry. The third case, a match without a nickname, overwrites a good fallback with nothing.

Take a message with publisher id "1042" and a list whose entry for "1042" has the nickname "". Today the view briefly holds "1042" and ends up with "", so the row shows comment, picture and time but no author. A null nickname ends the same way, because a TextView given null shows empty text. A nickname of three spaces is no better to a reader. With the new lines all three cases leave "1042" in the view, while an entry whose nickname is "sunny" still gives "sunny".

The smallest cure would be a condition around the last setText. I prefer to settle the name in one place, because the rule is currently split between the top and the bottom of refreshView, and that split is how the gap arose: the upper part promises a fallback that the lower part can undo. A private resolvePublisherName returns either a usable nickname or the id, and refreshView sets the text once from its result. The alternative of filling in nicknames before the list reaches the view would put a display rule in whatever builds that list, and this row would still trust its input blindly.

Repeated ids need a decision. The present loop breaks at the first match, so a later entry with the same id never counts. If I kept that strictly, a list with "1042" and "" followed by "1042" and "sunny" would fall back to the id although a perfectly good name is at hand. I let the search carry on past a matching entry that has no usable nickname, so that list now yields "sunny". When the first match already has a usable nickname the search still ends there, so the order of the list keeps its meaning for every row that shows a proper name today.

For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. The first covers null and the empty string and must come first, since the second reads the length of its argument. The second catches nicknames made only of ordinary spaces, tabs or line breaks. It does not count a full-width space as blank, and I accept that limit. The nickname is only tested, never trimmed for display, so "sunny " with a trailing space appears exactly as stored.

The id comparison stays as it is, with userInfo.getId() on the left, so which entries count as a match does not shift. The name is now fully settled before the content is parsed, where the lookup used to come after the time was set. For a normal bind this makes no difference to the finished row. The header comment describes the old order and says a nickname can replace the id without any condition, so it has to be reworded too.

UserMessageAdapter creates the row with the context constructor and calls refreshView with the item, its user list and the position. That signature does not move, so the adapter needs no change. Rows are probably recycled while scrolling, which makes it useful that every bind still writes the name: either branch of the new method returns a value, and no earlier publisher's name can linger.

A test should go through refreshView and read the name view. It should pin down the id for a null list, for a list without a match, and for a match whose nickname is null, empty or spaces. It should also check that a normal nickname wins, that the first of two usable nicknames is taken, and that an unusable one is passed over in favour of a later usable one. Binding the same view twice, first with "sunny" and then with a publisher lacking a nickname, would confirm that the second bind shows the id.

@@ -1,11 +1,12 @@
 /*
  * Binds one user message row: publisher, comment text, thumbnail and relative time. refreshView
- * parses the message content as JSON and fills the views. It then looks up the publisher in the
- * optional user list so a nickname can replace the raw id shown as the name.
+ * first settles the publisher's name: a usable nickname from the optional user list, or else the
+ * raw id. It then parses the message content as JSON and fills the other views.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,8 @@
     }
 
     public void refreshView(UserMessage item, List<UserInfo> mUserList, int position) {
-        // The publisher id is the fallback name. It stays when the user list is null or holds no
-        // matching id.
-        mTxtUserName.setText(item.getPublisher_id());
+        // Always set, so the row never keeps the name of an earlier message.
+        mTxtUserName.setText(resolvePublisherName(item, mUserList));
         // content is a JSON object holding "comment" and "thumbnails"
         JSONObject jsonObject = JSON.parseObject(item.getContent());
         // getString returns null for a missing key, which leaves the text blank and hands a null
@@ -70,19 +70,26 @@
                 mImgMessage, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
         // create_at is passed to friendlyTime without any unit conversion.
         mTxTime.setText(DateUtil.friendlyTime(item.getCreate_at()));
-        if (mUserList != null) {
-            UserInfo user = null;
-            // Linear search by id that stops at the first match, so a duplicate id later in the
-            // list is ignored.
-            for (UserInfo userInfo: mUserList) {
+    }
+
+    /**
+     * Returns the name to show for the publisher of the message. The publisher id is the fallback
+     * when the user list is null, holds no matching id, or gives no usable nickname for it.
+     */
+    private String resolvePublisherName(UserMessage item, List<UserInfo> userList) {
+        if (userList != null) {
+            // Linear search by id. A match without a usable nickname is passed over, so a later
+            // entry with the same id can still supply the name.
+            for (UserInfo userInfo: userList) {
                 if (userInfo.getId().equals(item.getPublisher_id())) {
-                    user = userInfo;
-                    break;
+                    String nickname = userInfo.getNickname();
+                    // A nickname made only of spaces would look just as empty as a missing one.
+                    if (!TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) > 0) {
+                        return nickname;
+                    }
                 }
             }
-            if (user != null) {
-                mTxtUserName.setText(user.getNickname());
-            }
         }
+        return item.getPublisher_id();
     }
 }
